Opening the personal verification text editor with a field code it does not handle, or with no code at all, still does the full opening work. It labels the confirm button, looks up the input, fills in the current value, switches to the success view and even asks for focus, although the screen is about to close. Such a code should close the screen as early as possible, with none of that preparation. For the real name and ID number fields, the title, hint, prefilled text, focus and confirm button must stay exactly as they are.

The only path here that costs anything is opening the screen, because nothing runs per keystroke or in a loop. So the useful question is how much of the opening work is wasted. For the two supported codes almost none is. For every other code all of it is, since the screen goes through its whole preparation and only then decides that it has nothing to edit.

The cause is where the decision sits. initViews reads SET_TYPE into m_sSetType, but does nothing with it there. It sets up the confirm button before that, and afterwards fetches the text, finds the EditText and fills it. Then loadData calls updateSuccessView, and only after that does PrepareUI reach the switch whose default branch calls finish. The value that settles the matter is known early and consulted last.

There is a second, smaller waste in the same place. The default branch ends with break, not return, so control falls out of the switch and reaches m_editText.requestFocus(). A screen that has just been told to finish therefore still asks for focus on its input. That is harmless in result, but it is work on behalf of a view nobody will use.

Take SET_TYPE 5 with SET_TEXT "abc". Under the present lines the button is shown and labelled 确认, the EditText is looked up and set to "abc", updateSuccessView runs, the switch lands in default, finish is called and focus is requested. Under the new lines initViews reads 5, finds no title or hint for it, calls finish and returns. loadData then sees that m_editText is null and returns too. A missing extra becomes -1 and takes the same short way out.

Now take SET_TYPE 1 with SET_TEXT "Li". Today the title becomes 真实姓名, the hint 请输入真实姓名!, the field holds "Li" and receives focus. With the new lines the lookup stores those same two strings and returns true, so initViews carries on through the button, the text and the EditText. loadData calls updateSuccessView and PrepareUI, which applies the stored title and hint and requests focus. The order of calls inside loadData and PrepareUI is the same as before. The one shift for a supported code is that SET_TYPE is read before the button is set up, and neither step depends on the other.

I want one place that knows which codes are supported. The tempting shortcut is a condition at the top of initViews comparing m_sSetType with SET_NAME and SET_NUMBER while the switch in PrepareUI stays. That gives two lists to keep in step, and a field added to only one of them would close either at once or after the full preparation. So the switch moves into FindFieldTexts, which fills m_szTitle and m_szHint and reports whether the code is known. PrepareUI then has no branching left, and the screen decides once per opening.

initVariables is another natural home for reading the extra, as its name suggests it runs ahead of the views. I prefer not to rely on that, because the order in which the base class calls these hooks would have to be checked first. The current code already depends on initViews running before loadData, since PrepareUI uses the EditText that initViews assigns. Staying within that known order adds no new assumption. The layout itself is probably inflated by the time initViews runs, so that cost most likely remains, and I do not claim to remove it.

Calling finish does not stop the base class from going on to its next hook, so loadData needs its own way out. A separate flag would work, but m_editText already carries the answer: it is assigned only after the code has been accepted, and it stays null otherwise. I record that in a comment beside the field, because a null that means something should be explained where it is declared.

One thing does change for an unsupported code: updateSuccessView is no longer called before the screen goes away. It probably only swaps a loading state for the content, which has no value on a screen that is closing, but its body is worth a look to confirm that nothing else hangs on it. What the caller receives is unaffected by this path, since neither the old default branch nor the new early exit sets a result before calling finish.

Two comments stop being true and have to move along. The header says that PrepareUI sets the title and hint without mentioning the early close, and the note above the constants says that PrepareUI has the cases, which FindFieldTexts now holds. The short comment at the top of PrepareUI also changes, because the method is now reached only for a supported code, with both texts already chosen.

A test should pin down both ways through. For codes 1 and 2 it should check the title, the hint, the prefilled text and that the input has focus. For code 5, and for an intent with no SET_TYPE, it should check that the activity is finishing after creation, that its result is still the default cancelled one, and that the input was never filled with the passed text. That last check is the one that fails today and guards the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Single-field text editor for personal verification. The caller passes a field code as the short
- * extra "SET_TYPE" and the current value as "SET_TEXT". PrepareUI sets the title and hint, and
+ * extra "SET_TYPE" and the current value as "SET_TEXT". A code this screen does not edit closes it
+ * from initViews, before any view is prepared. Otherwise PrepareUI shows the title and hint, and
  * OnBtnOK returns the trimmed text under "SET_TEXT" with RESULT_OK.
  */
 package cn.calmelio.activity.mine.authentication;
@@ -17,8 +18,9 @@
 public class AuthenticationSetTextActivity extends BaseActivity {
 
     /**
-     * Of these codes, PrepareUI has cases only for SET_NAME and SET_NUMBER; any other code,
-     * including the -1 default, closes the screen.
+     * Of these codes, FindFieldTexts has cases only for SET_NAME and SET_NUMBER; any other code,
+     * including the -1 default, closes the screen before its views are prepared. A new field
+     * needs its case there and nowhere else.
      */
     public static final short SET_NAME = 1;
     public static final short SET_NUMBER = 2;
@@ -34,6 +36,10 @@
     private String m_szText;
     private short m_sSetType;
     private MyApplication m_application;
+    // Title and hint for m_sSetType, chosen once by FindFieldTexts.
+    private String m_szTitle;
+    private String m_szHint;
+    // Stays null when the code is not supported and the screen is closing.
     private EditText m_editText;
 
     @Override
@@ -53,11 +59,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A missing extra gives -1, which matches no constant.
+        m_sSetType = getIntent().getShortExtra("SET_TYPE", (short) -1);
+        if (!FindFieldTexts()) {
+            // Nothing to edit, so leave before spending any work on the views.
+            finish();
+            return;
+        }
         setShowRight1(true);
         setTvRight1("确认");
         m_application = (MyApplication) AuthenticationSetTextActivity.this.getApplication();
-        // A missing extra gives -1, which matches no constant.
-        m_sSetType = getIntent().getShortExtra("SET_TYPE", (short) -1);
         m_szText = getIntent().getStringExtra("SET_TEXT");
         m_editText = (EditText) findViewById(R.id.set_editText);
         m_editText.setText(m_szText);
@@ -65,26 +76,39 @@
 
     @Override
     protected void loadData() {
+        if (m_editText == null) {
+            // initViews has already closed the screen.
+            return;
+        }
         updateSuccessView();
         PrepareUI();
     }
 
     private void PrepareUI() {
-        // Called from loadData, so m_editText has already been set up by initViews.
+        // Called from loadData for a supported code only, so initViews has set up m_editText
+        // and both texts.
+        setTitle(m_szTitle);
+        m_editText.setHint(m_szHint);
+        m_editText.requestFocus();
+    }
+
+    /**
+     * Chooses the title and hint for m_sSetType without touching any view. Returns false, with
+     * both texts left unset, for a code this screen does not edit.
+     */
+    private boolean FindFieldTexts() {
         switch (m_sSetType) {
             case SET_NAME:
-                setTitle("真实姓名");
-                m_editText.setHint("请输入真实姓名!");
-                break;
+                m_szTitle = "真实姓名";
+                m_szHint = "请输入真实姓名!";
+                return true;
             case SET_NUMBER:
-                setTitle("身份证号");
-                m_editText.setHint("请输入身份证号!");
-                break;
+                m_szTitle = "身份证号";
+                m_szHint = "请输入身份证号!";
+                return true;
             default:
-                finish();
-                break;
+                return false;
         }
-        m_editText.requestFocus();
     }
 
     /**
